Shading view preferences only let callers set the custom edge, face and angle tolerances one at a time, so a refusal partway leaves a mixed set behind. Callers should be able to set all three in one call that restores the earlier values if one is refused.

The custom tolerances form a group: the comment above shadingTolerance says that edge, face and angle all follow the shading tolerance option. Yet each is written on its own, as setCustomAngleTolerance shows: one native method, one double, and an NXException if something goes wrong. The values are not checked on the Java side, so a bad one can probably only be detected inside the native call, after earlier setters have already taken effect. A caller who wants the three to stay consistent has to write the recovery by hand.

I want a plain Java method, setCustomTolerances, built on the existing accessors. A new native method would need matching C++ work, and range checks in Java would mean guessing limits that this class deliberately leaves alone. The method reads the current edge and face values first, then sets edge, face and angle in that order. If face or angle throws NXException, it writes the old face and edge values back and rethrows the same exception. Angle needs no saved value because it is set last.

Suppose the current values are edge 0.1, face 0.2 and angle 10.0, and the caller wants 0.05, 0.08 and -1.0, with the native side refusing the angle. With three separate calls, edge stays at 0.05 and face at 0.08 beside the old angle of 10.0. With the combined call, edge and face return to 0.1 and 0.2, and the caller still receives the exception. If all three are accepted, the result matches the separate calls.

A refused edge needs no recovery, since nothing has changed by then. A RemoteException that is not an NXException gets no restore, and if the restore itself fails, that failure replaces the first one. The shading tolerance option is left untouched, which the comment should say. The method lives on this class only; offering it through the ShadingViewPreferences interface would be a separate step. A test should pin down the accepted case and a refusal at each of the three positions.

@@ -84,7 +84,8 @@
 
     /**
      * The custom edge, face and angle tolerances follow the shading tolerance option; their values
-     * are plain doubles not checked here.
+     * are plain doubles not checked here. setCustomTolerances sets all three together and leaves
+     * this option as it is.
      */
     public native ShadingToleranceOption shadingTolerance() throws NXException, RemoteException;
 
@@ -112,6 +113,25 @@
 
     public native double customAngleTolerance() throws NXException, RemoteException;
 
+    /**
+     * Sets the custom edge, face and angle tolerances together. If one is refused with an
+     * NXException, the ones already set are put back and the exception is passed on.
+     */
+    public void setCustomTolerances( double edge, double face, double angle ) throws NXException, RemoteException
+    {
+        double oldEdge = customEdgeTolerance();
+        double oldFace = customFaceTolerance();
+        setCustomEdgeTolerance( edge );
+        try {
+            setCustomFaceTolerance( face );
+            setCustomAngleTolerance( angle );
+        } catch ( NXException e ) {
+            setCustomFaceTolerance( oldFace );
+            setCustomEdgeTolerance( oldEdge );
+            throw e;
+        }
+    }
+
     /** native call to c++ */
     /** Set/Get the shininess */
 
